The subscriptions load task always streams and returns every matching subscription. Screens that only want a short preview, such as the first few entries of a home list, have to receive the whole set and throw most of it away. There should be an optional cap on how many subscriptions are loaded, honouring the existing sort order. By default nothing should change.

Today doInBackground asks collectionsDao for the subscriptions that match the requested resource types. It uses the guest query or the owner query, and in both cases passes the desc flag. When the list is non-empty, each entry goes through publishProgress until the task is cancelled. The whole list is then returned to onPostExecute. No setting bounds that list. A caller that only shows a handful of subscriptions still gets one progress callback per stored entry and a result holding all of them. The task already exposes plain configuration options such as setDesc and setShowFavorite, so a count option fits the same pattern.

I want a limit field defaulting to 0, with a setter next to setDesc, where zero or a negative value means no limit. The cap is applied right after the query returns and before the progress loop. It replaces localCollections with subList(0, limit) whenever the list is longer than the limit. Because it happens in one place, the progress updates and the returned list agree, and the cancellation behaviour in the loop is untouched. I considered counting inside the loop and breaking once enough entries are published. That would leave the returned list uncapped, so the listener's onPostExecute would still see everything. Filtering at the query level would be cleaner, but it would mean changing the DAO signatures used elsewhere, and this task should not depend on that.

Using subList keeps the change free of new imports. The result is a view over the DAO's list, which nothing else modifies during the task, so handing it to the listener is safe. The order is the DAO's order, and that order already reflects desc. Combining setDesc(true) with a limit therefore yields the last entries in ascending terms, which is what a "most recent few" preview would want. The size() > 0 check right after still behaves as before: a non-empty list stays non-empty under a positive cap, and an empty list is never trimmed. The later backUpAllSiteCovers call reads collectionsDao.getAll() on its own, so the cap does not narrow the cover backup.

Every existing caller constructs the task without a limit, so they keep the default of 0 and see exactly today's behaviour. MySubscriptionActivity, which sets the DAO, is one of them. Nothing else in the class needs to change. A test should check that a limit of 0 or less returns the full list. It should also check that a limit larger than the list size returns the list unchanged, and that a smaller limit produces the same number of progress updates as entries in the returned list.

For example, suppose the query returns five subscriptions. With no limit set, the current and new code both publish five updates and return five entries. With setLimit(3), the current code would still publish five and return five. The new code publishes the first three in query order and returns a three-entry list holding those same three.

@@ -32,6 +32,8 @@
 	
 	public SubscriptionDb collectionsDao;
 	public boolean desc = false;
+	// Maximum number of entries to publish and return; zero or less means no limit.
+	public int limit = 0;
 	
 	public RssCollectionsLoadTask(Context context) {
 		this.context = context;
@@ -47,6 +49,14 @@
 	
 	public void setDesc(boolean desc) {
 		this.desc = desc;
+	}
+	
+	/**
+	 * Caps the loaded subscriptions to the first {@code limit} entries in query order. Pass zero
+	 * or a negative value to load everything.
+	 */
+	public void setLimit(int limit) {
+		this.limit = limit;
 	}
 
 	@Override
@@ -77,6 +87,11 @@
 					AccountManager.getInstance().getAccount().getUid(), desc);
 		}
 		if (localCollections != null) {
+			// Only the first entries in query order are kept, so the desc flag decides which ones
+			// survive the cap. The returned list is trimmed the same way as the progress updates.
+			if (limit > 0 && localCollections.size() > limit) {
+				localCollections = localCollections.subList(0, limit);
+			}
 			if (localCollections.size() > 0) {
 				for (RssCollectionsInfo collection : localCollections) {
 	                // Cancellation only stops further progress updates. The cover backup below
